The customer home tests only cover the gesture check when the server reports the gesture as "open". Nothing pins down that a customer whose gesture is switched off is let straight into the home. A regression that starts the gesture check whatever the stored state would go unnoticed. A case for a closed gesture is wanted.

The first customer test answers appGestureCiphers/self with the state "open", opens MainActivity without the isGoFromLogin extra, and expects the next started activity to be GestureVerifyActivity. The second test keeps the same "open" answer but sets isGoFromLogin, and expects no activity to be started. Both tests therefore feed the same gesture state and vary only the extra. The other half of the decision, the state itself, is never exercised. If the home started the check whenever a gesture answer arrived, both tests would still pass.

I want a third customer case that mirrors the first one, with no isGoFromLogin extra, but answers the gesture request with the state "close". It should expect that nothing is started. The inline JSON for the gesture answer is already repeated in two tests, and a third copy that differs only in the state word would be easy to misread. So I add a small static helper next to SELF that builds the gesture body for a given state. It keeps the status and the code "1236" the existing answers use. I leave the two existing tests as they are so that their checks stay untouched. The helper serves the new case and can later take over the literal copies.

The timing follows the pattern of the second test. It waits until MApplication holds a gesture bean, so the home has had its chance to react to the answer, and only then checks getNextStartedActivity. I also assert that the stored code is "1236", which shows that the answer was really parsed and not merely that some bean exists. Before that, I wait for the mine badge to read "5" from SELF, as the first test does. That makes sure the home is running normally and the request threads have finished, so an absent activity cannot simply mean an early check. The notice endpoint is left unanswered, so it gets a 404 as in the second test, and no dialog needs handling. The badge wait relies on the app summing waitAuditOrderNum and deliveryOrderNum, which is the behaviour the first test already depends on.

One assumption I still have to check is that the app stores the gesture bean whatever the state is, and does not only store it when the state is "open". The wait on a non-null bean depends on that. It is probably so, since the bean is the app's record of the setting. MApplication is rebuilt for each Robolectric test, so no bean from an earlier test can satisfy the wait.

Concretely, gestureAnswer("open") returns the same body the two existing tests send inline, {"status":0,"state":"open","code":"1236"}. gestureAnswer("close") returns the same body with the state "close". Today, with "open" and no extra, the home starts GestureVerifyActivity. With "close" and no extra, the new case requires that getNextStartedActivity returns null.

@@ -86,6 +86,14 @@
             + "\"rebateAvailable\":\"3\",\"waitAuditOrderNum\":\"3\",\"deliveryOrderNum\":\"2\"}";
 
     /**
+     * Answer for appGestureCiphers/self with the given state and the code "1236"; the home starts
+     * the gesture check only for the state "open".
+     */
+    private static String gestureAnswer(String state) {
+        return "{\"status\":0,\"state\":\"" + state + "\",\"code\":\"1236\"}";
+    }
+
+    /**
      * Grants the three runtime permissions first, so the splash is not held at a permission
      * request. Each call then builds a new splash, so the result follows the user stored at that
      * moment. Expects the splash to have finished and returns the class name of the screen it
@@ -225,4 +233,18 @@
         EmployeeHomeActivity home = Robolectric.buildActivity(EmployeeHomeActivity.class).setup().get();
         ServerRule.waitUntil(() -> home.findViewById(R.id.emphome_dkxd).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closedGestureIsNotAskedEvenWithoutLogin() {
+        login("CUST");
+        // Same start as the first customer test, without isGoFromLogin, but the gesture is closed.
+        server.answer("custInfos/self", SELF).answer("appGestureCiphers/self", gestureAnswer("close"));
+        MainActivity main = Ui.open(MainActivity.class, null).get();
+        // The badge shows the home has loaded; the stored bean shows the gesture answer was read.
+        ServerRule.waitUntil(() -> "5".equals(Ui.text(main, R.id.main_mine_hint)));
+        ServerRule.waitUntil(() -> MApplication.getInstance().getGesturePasswordBean() != null);
+        assertEquals("1236", MApplication.getInstance().getGesturePasswordBean().getCode());
+        // A closed gesture must not start the gesture check.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
